The sub-category grid can only tell its listener about plain taps, which are always reported as type 0, even though the listener already takes a type. A long press on a cell is not reported as a separate event, so a screen cannot offer a second action on a sub-category, such as a preview or shortcut. I want long presses to be reportable as their own event type with the cell index. This must be opt-in and off by default, so screens that only expect taps keep behaving exactly as they do now.

Today the adapter binds each cell in onBindViewHolder. It loads the image with Picasso, sets the title and attaches one View.OnClickListener to holder.ll. That listener calls mOnItemClickListener.onItemClick(0, position). The type argument in OnItemClickListener therefore carries no information from this adapter: it is the literal 0 every time. The outer adapter's lambda passes the type through unchanged as (type, row, childPosition), so the channel for a second kind of event already runs through both layers. Nothing ever sends anything on it but 0.

A long press on a cell currently has no handler of its own. With no long-click listener attached, the press is not consumed. When the finger lifts, the platform most likely treats it as an ordinary click. So a long press on cell 2 of row 1 reaches the fragment as (0, 1, 2), exactly like a tap. A screen that wants a distinct action on long press cannot get one.

I want a long press to be reported as type 1 with the same cell index. I will add two public constants, TYPE_CLICK = 0 and TYPE_LONG_CLICK = 1, so callers that switch on the type have names to compare against. The tap listener will pass TYPE_CLICK, which is the same value 0 it passes today. Its existing comment about (0, position) becoming (0, row, position) stays true. The interface method gets a short doc comment explaining both values, and the header comment of the file is updated to mention long presses. It no longer claims that taps are the only thing reported.

The important constraint is compatibility. ClassificationFragment implements onItemClick(int type, int position) and receives this adapter's events, both directly through the presenter and indirectly through the outer adapter. It probably treats every call as a tap without checking type. If long presses were always reported, those listeners would suddenly receive type 1 and might act on it as a tap, or ignore it where a tap used to land. So the feature is off by default, in a private boolean longClickEnabled = false. It is turned on through a public setLongClickEnabled(boolean), with isLongClickEnabled() to read it back. Neither constructor call site changes, and both keep the present behaviour until something opts in. The presenter holds the adapter in a public field, so that is the likely place to switch it on later.

I considered passing the flag through the constructor. That would mean a new overload, and the outer adapter builds these inner adapters inside a lambda-wiring line that I do not want to disturb. A setter keeps the constructors untouched. When the flag actually changes, the setter calls notifyDataSetChanged(), so cells already on screen are rebound with the right listener state. When the value is unchanged, it returns early and avoids a needless full rebind.

Recycling is the main edge case. A holder bound while the feature is on carries a long-click listener. If the feature is later switched off and that holder is rebound, the listener must go. So every bind sets the state explicitly. When enabled, it attaches a View.OnLongClickListener. When disabled, it calls setOnLongClickListener(null) and setLongClickable(false). Clearing the listener alone does not reset the long-clickable flag, which attaching a listener turns on, so the second call is needed.

The long-click listener returns true so the press is consumed. Without that, the platform would also fire the tap listener on release, and one press would produce both (1, …) and (0, …). With it consumed, a long press produces only the type 1 event. The long-click handler uses the same bound position as the tap handler, so the two event kinds stay consistent with each other and with how taps already behave.

For the example of cell 2 in row 1, reached through the outer adapter: today a long press probably arrives as (0, 1, 2). With the feature left off, it still does, because the disabled branch leaves no long-click handler, just as the current code has none. With setLongClickEnabled(true) on that row's adapter, the long press arrives as (1, 1, 2) and no tap follows. A tap on the same cell gives (0, 1, 2) in every case. Through the presenter's adapter, which reports straight to the fragment, the enabled long press arrives as (1, 2).

A test should pin down the following. With the default state, performing a long click on a bound cell's ll results in no type 1 call, and the view is not long-clickable. After enabling, performLongClick on cell index n yields exactly one onItemClick(1, n) and no onItemClick(0, n). After enabling and then disabling, a rebound holder is no longer long-clickable and has no long-click listener. Calling setLongClickEnabled with the current value should not trigger a rebind. Finally, performClick should still yield onItemClick(0, n) regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Fills one cell of a sub-category grid with an image and a title, and reports taps as type 0 with
- * the cell index. ClassificationRvAdapter creates one of these for each outer row and adds that
- * row's index before passing the tap on.
+ * the cell index. When long presses are switched on, a long press on a cell is reported as type 1
+ * with the same index; they are off by default, so a long press does nothing unless a caller asks
+ * for it. ClassificationRvAdapter creates one of these for each outer row and adds that row's index
+ * before passing the event on.
  */
 package com.jallavik.adapter;
 
@@ -22,9 +24,16 @@
 import java.util.List;
 
 public class ClassificationRvRvAdapter extends RecyclerView.Adapter<CrViewHolder> {
+    /** Type passed to OnItemClickListener for an ordinary tap on a cell. */
+    public static final int TYPE_CLICK = 0;
+    /** Type passed to OnItemClickListener for a long press on a cell, if long presses are on. */
+    public static final int TYPE_LONG_CLICK = 1;
+
     Context context;
     OnItemClickListener mOnItemClickListener;
     private List<ClassificationRvEntity> data = new ArrayList<>();
+    // Off by default so that existing listeners, which only expect taps, never see type 1.
+    private boolean longClickEnabled = false;
 
     public ClassificationRvRvAdapter(Context context, OnItemClickListener onItemClickListener, List<ClassificationRvEntity> data) {
         this.context = context;
@@ -66,9 +75,26 @@
             @Override
             public void onClick(View view) {
                 // The outer adapter's lambda turns this (0, position) into (0, row, position).
-                mOnItemClickListener.onItemClick(0, position);
+                mOnItemClickListener.onItemClick(TYPE_CLICK, position);
             }
         });
+
+        // Holders are recycled, so the long-press state is set on every bind rather than only
+        // once; otherwise a holder bound while long presses were on would keep its listener.
+        if (longClickEnabled) {
+            holder.ll.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Passed on like a tap, becoming (1, row, position) in the outer adapter.
+                    mOnItemClickListener.onItemClick(TYPE_LONG_CLICK, position);
+                    // Consumed, so the tap listener does not also fire for the same press.
+                    return true;
+                }
+            });
+        } else {
+            holder.ll.setOnLongClickListener(null);
+            holder.ll.setLongClickable(false);
+        }
     }
 
     @Override
@@ -76,8 +102,30 @@
         return data.size();
     }
 
+    /**
+     * Switches reporting of long presses on or off. When on, a long press on a cell is reported
+     * to the listener as TYPE_LONG_CLICK with the cell index; when off (the default) a long press
+     * does nothing. Cells already on screen are rebound so the change applies to them at once.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        if (longClickEnabled == enabled) {
+            return;
+        }
+        longClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLongClickEnabled() {
+        return longClickEnabled;
+    }
+
 
     public interface OnItemClickListener {
+        /**
+         * @param type     TYPE_CLICK for a tap, TYPE_LONG_CLICK for a long press (only when
+         *                 long presses are switched on)
+         * @param position index of the cell within this adapter's data
+         */
         void onItemClick(int type, int position);
     }
 }
